A bill record keeps every amount (the amount due, this month's consumption and the balance) as the raw string from the XML reply. Any screen that wants to total the bills a user has ticked, or to compare two amounts, has to parse them itself. The obvious shortcut of comparing the text gives wrong answers, because "9" sorts after "10". The bill should offer its amounts as numbers and report whether it is ticked. It should also be able to total the consumption amounts of the ticked bills. Missing or unreadable amounts must not break anything, and the XML mapping stays exactly as it is.

Right now the record is a plain Simple-mapped bean. TotalAmt, PayAmt and MyMoney are String fields annotated with @Element(required = false), each with a bare getter and setter. The comment above TotalAmt already states the weakness: summing or comparing these values means parsing them first, and comparing them as text puts "9" after "10". The comment on MyMoney says it stays unparsed too. Nothing in the class helps with that parsing, so every caller that needs a number has to repeat it.

The start field also has a concrete role. It defaults to "N", and the bill list adapter reads it with "Y".equals(info.getStart()) to pick the tick icon, then flips it between "Y" and "N". So "Y" already means the user has chosen this bill. The natural thing a payment screen does next is add up the PayAmt of the chosen bills, and today that needs both the string test and a hand-written parse.

I want the parsing to live on the bean itself. The amount fields and the meaning of "Y" both belong to this record, and a helper class elsewhere would split that knowledge. I keep the fields as String and leave their getters and setters untouched. Simple maps fields here, so the XML format, the existing getters and the serialized form (with its fixed serialVersionUID) all stay the same. The adapter's "￥" + info.getPayAmt() still shows the raw text, and the test that builds bills with setPayAmt and setStart("Y") still compiles and behaves as before.

I considered converting the fields to BigDecimal and letting Simple transform them. I reject that, because a malformed amount from the server would then fail the whole reply instead of one value. It would also change the getter types that callers rely on. Parsing on demand keeps the stored text authoritative and turns any failure into a local null.

So each amount gets a companion accessor: getTotalAmtValue, getPayAmtValue and getMyMoneyValue. Each returns a BigDecimal, or null when the string is null, blank or not a plain decimal. All three go through one private static parseAmount. It trims the value, returns null for an empty result, and otherwise builds new BigDecimal(trimmed), catching NumberFormatException and returning null. I use BigDecimal rather than double so that "12.50" plus "7.5" gives exactly 20.00 with no float noise. BigDecimal.add keeps the larger scale, so the result has two decimals. I do not strip a currency sign. The adapter prefixes "￥" itself, which suggests the reply carries bare numbers, though that probably still has to be checked against real replies. If a sign does arrive, the value simply parses to null rather than to something wrong.

For the ticked state I add isStarted(), which returns "Y".equals(start), the same test the adapter uses. A fresh bill keeps the default "N", so isStarted() is false until something sets "Y". A null start, set explicitly, is also false. The adapter can keep using getStart(); I leave it alone.

The total is a static sumStartedPayAmt(List<ShjfZdInfo>). It starts from BigDecimal.ZERO and adds getPayAmtValue() for every bill where isStarted() is true and the parsed amount is not null. A chosen bill with an unreadable PayAmt therefore contributes nothing instead of throwing, and an empty list, or a list with nothing chosen, gives zero. The list the payment activity holds is a List<ShjfZdInfo>, so it can be passed straight in. I keep it static on the bean because it only needs the two rules this class now owns.

Two examples. For two bills with PayAmt "9" and "10", comparing getPayAmt() as strings gives "9".compareTo("10") greater than zero. Comparing getPayAmtValue() gives a negative result, which is the correct order. For three bills with PayAmt "12.50" (start "Y"), "7.5" (start "Y") and "3" (start left at "N"), there is no total at all today without hand parsing. With the new code, sumStartedPayAmt returns 20.00. If the second bill's PayAmt were "abc", the sum would be 12.50, and getPayAmtValue() on that bill would return null.

Two comments become false and need fixing. The one above TotalAmt should now say that the strings are kept as sent and that the parsed accessors are the way to sum and compare. The one on MyMoney should point to its parsed view instead of claiming it simply stays unparsed. The class header still says amounts are never converted, but that refers to mapping, and the fields themselves are still only strings, so I leave it. The imports need java.math.BigDecimal and java.util.List.

A test should pin down several behaviours. Blank, null and non-numeric amounts parse to null. "9" compares below "10" through the value accessors. The sum counts only bills marked "Y" and skips unreadable amounts. An empty list sums to zero. Building bills the way the existing bill test does, with setPayAmt and setStart("Y"), is enough to exercise all of that.

@@ -6,6 +6,8 @@
 package norrira.com.cn.hopsca.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -21,8 +23,9 @@
 	@Element(required = false)
 	private String allname;//登录手机号或用户名称
 	/**
-	 * Money values are strings, so summing or comparing them means parsing first; comparing them
-	 * as text puts "9" after "10".
+	 * Money values are kept as strings exactly as the reply sends them. Comparing them as text puts
+	 * "9" after "10", so use the *Value accessors, which parse them to BigDecimal, for sums and
+	 * comparisons.
 	 */
 	@Element(required = false)
 	private String TotalAmt;//待缴金额
@@ -41,7 +44,8 @@
 	@Element(required = false)
 	private String title;//标题
 	/**
-	 * Has no comment of its own, and like the amounts above it stays unparsed.
+	 * Has no comment of its own; like the amounts above it is stored unparsed, with a parsed view
+	 * available through getMyMoneyValue().
 	 */
 	@Element(required = false)
 	private String MyMoney;
@@ -70,6 +74,18 @@
 	}
 	public void setPayAmt(String payAmt) {
 		PayAmt = payAmt;
+	}
+	/**
+	 * Returns TotalAmt as a number, or null when it is missing, blank or not a plain decimal.
+	 */
+	public BigDecimal getTotalAmtValue() {
+		return parseAmount(TotalAmt);
+	}
+	/**
+	 * Returns PayAmt as a number, or null when it is missing, blank or not a plain decimal.
+	 */
+	public BigDecimal getPayAmtValue() {
+		return parseAmount(PayAmt);
 	}
 	public String getContent() {
 		return content;
@@ -114,6 +130,12 @@
 		MyMoney = myMoney;
 	}
 	/**
+	 * Returns MyMoney as a number, or null when it is missing, blank or not a plain decimal.
+	 */
+	public BigDecimal getMyMoneyValue() {
+		return parseAmount(MyMoney);
+	}
+	/**
 	 * Returns the fixed version constant used by Java serialization.
 	 */
 	public static long getSerialversionuid() {
@@ -125,6 +147,36 @@
 	public void setStart(String start) {
 		this.start = start;
 	}
+	/**
+	 * Tells whether this bill is marked with "Y", the same test the bill list uses to show it as chosen.
+	 */
+	public boolean isStarted() {
+		return "Y".equals(start);
+	}
+	/**
+	 * Adds up PayAmt over the bills marked "Y". Bills whose PayAmt cannot be read are left out
+	 * of the sum; an empty list or one with nothing marked gives zero.
+	 */
+	public static BigDecimal sumStartedPayAmt(List<ShjfZdInfo> bills) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (ShjfZdInfo bill : bills) {
+			BigDecimal amt = bill.getPayAmtValue();
+			if (bill.isStarted() && amt != null) {
+				sum = sum.add(amt);
+			}
+		}
+		return sum;
+	}
+	private static BigDecimal parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 
 }
